When a refresh broadcast arrives while the shared device list is being changed, the grid can end up showing only some of the devices. If copying the list fails partway, the broadcast path still builds a grid from the elements it copied so far. The timed rebuild does the opposite and keeps the previous grid. Both paths should behave alike: a rebuild replaces the grid only when the whole list was copied, and otherwise leaves the current grid untouched until the next rebuild. A truncated grid looks to the user as if devices have disappeared.

The fragment rebuilds its grid in two places. The first is `timehandler` on message 0. The second is `RecvReceiver.onReceive` on a `B_FRAGMENT1_REFRESH_REQ` broadcast. Both copy `GetuiApplication.fregment1datas` element by element, using a `size()` bound and `get(i)`, into a new `gongpai` list. Each then builds a `MyGridAdapter` over the copy and attaches it. What differs between them is what happens when the copy throws.

In the handler, the copy and the adapter swap sit inside one try. If `get(i)` throws, nothing after it runs and the grid keeps its previous adapter. In the receiver, the try wraps only the loop. The adapter is built after the catch from whatever `gongpai` holds at that point. The comment there says so openly: the elements copied so far are still shown. So the same failure gives a full old grid on one path and a cut-down grid on the other.

The copy can realistically fail. `refresh()` hands a `MyThread` job to `GetuiApplication.cachedThreadPool`, which probably fills or replaces the shared list off the main thread. The loop reads `size()` afresh on each pass and then calls `get(i)`. If the list shrinks between those two calls, or is being rewritten, `get(i)` throws. Say the list holds 5 devices and the background job drops it to 3 while the receiver is copying index 3. Today the receiver shows 3 tiles, and they may not even be the right three if entries shifted. The handler in the same situation keeps the 5 tiles it had. With the fix, both keep the 5 tiles. The grid fills correctly on the next message 0 or broadcast, once the list has settled. In the normal case both paths give the same result as now: a list of 4 copies fully, and the grid shows those 4.

I want one place that does the copy and the swap, so the two paths cannot drift apart again. The handler already has two identical branches that differ only in the log text "you" or "meiyou". The receiver holds a third copy of the same loop. I will add a private helper. It copies into a fresh list, returns false without touching `adapter` or `gridview` if the copy throws, and otherwise builds the adapter, attaches it, calls `notifyDataSetChanged` and returns true. The handler and the receiver will both call it.

I also considered smaller fixes. One is moving the receiver's adapter lines into its try. That fixes the symptom but leaves three copies of the loop. Another is copying with the `ArrayList` copy constructor. That still reads the shared list without any lock and can still fail or see a half-updated list. So it does not remove the need to discard a failed copy. Synchronizing on the shared list would only help if the writer also locks, and that still has to be checked in `MyThread`, so I will not rely on it here.

Some behaviour must stay as it is. The handler still swallows any exception from the whole rebuild, including one from the adapter constructor or `setAdapter`. So its outer try/catch remains around the helper call. It still logs "you" when an adapter already existed before the rebuild and "meiyou" when none did. I capture that before calling the helper, and I log only when the helper reports a swap, because the old logs ran only after a successful `setAdapter`. The size log above the try is untouched.

The receiver never caught exceptions from building or attaching the adapter. Those keep propagating exactly as before, because the helper catches only around the copy loop.

One edge case is the first rebuild failing while `adapter` is still null. The grid then stays empty until the next rebuild. That is already how the handler behaves, and it is better than a partial grid. I will not add a retry. If the shared list is broken in a lasting way, a self-posting retry could loop forever. The delayed 2000 ms message and later broadcasts already give further chances.

Some comments become false and must be mended. The handler's comment says both branches do the same work and that the grid keeps its previous adapter on any exception. The receiver's comment promises that a partial copy is shown. The class header says the broadcast rebuilds "the same way", which is now true, but it should also say that a failed copy leaves the current grid. No public name changes. `refresh()`, `RecvReceiver` and the fields keep their signatures.

A test should pin down a few things. It should fill the shared list with a few devices, trigger a rebuild, and then make the list throw from `get` at a middle index, for example a list subclass that throws at index 2. After both a broadcast and a message 0, the grid adapter should still be the earlier one with the full count. A normal rebuild should give an adapter whose count equals the list size. A rebuild over an empty list should give an empty grid and no exception.

@@ -3,7 +3,8 @@
  * view is created, refresh submits a MyThread job to the shared thread pool, passing it 1,
  * timehandler and 0, and a message 0 is also posted to timehandler after 2000 ms. Each message 0
  * rebuilds the grid adapter from a fresh copy of the shared list. While the fragment is started, a
- * B_FRAGMENT1_REFRESH_REQ broadcast rebuilds the grid the same way.
+ * B_FRAGMENT1_REFRESH_REQ broadcast rebuilds the grid the same way. If copying the shared list
+ * fails partway, the grid keeps its previous adapter on both paths.
  */
 package com.sellavio.smarthome;
 
@@ -62,35 +63,38 @@
             if (msg.what == 0) {
 
                 ToastUtil.gxsLog("addhw", "=========GetuiApplication.fregment1datas=" + GetuiApplication.fregment1datas.size());
-                // Both branches do the same work. They copy the shared list element by element
-                // into a new list, build a new adapter over the copy and attach it, so later
-                // changes to the shared list show only on the next rebuild. Any exception is
-                // swallowed, and the grid keeps its previous adapter.
+                // Later changes to the shared list show only on the next rebuild. Any exception
+                // is swallowed, and the grid keeps its previous adapter.
                 try {
-                    if (adapter != null) {
-                        ArrayList<SmartHomeDevInfo> gongpai = new ArrayList<SmartHomeDevInfo>();
-                        for (int i = 0; i < GetuiApplication.fregment1datas.size(); i++) {
-                            gongpai.add(GetuiApplication.fregment1datas.get(i));
-                        }
-                        adapter = new MyGridAdapter(mContext, null, null, gongpai);
-                        gridview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.gxsLog("111", "you");
-                    } else {
-                        ArrayList<SmartHomeDevInfo> gongpai = new ArrayList<SmartHomeDevInfo>();
-                        for (int i = 0; i < GetuiApplication.fregment1datas.size(); i++) {
-                            gongpai.add(GetuiApplication.fregment1datas.get(i));
-                        }
-                        adapter = new MyGridAdapter(mContext, null, null, gongpai);
-                        gridview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.gxsLog("111", "meiyou");
+                    boolean hadAdapter = adapter != null;
+                    if (rebuildGrid()) {
+                        ToastUtil.gxsLog("111", hadAdapter ? "you" : "meiyou");
                     }
                 } catch (Exception e) {
                 }
             }
         }
     };
+
+    /**
+     * Copies the shared list element by element into a new list, then builds a new adapter over
+     * the copy and attaches it. If the copy throws, nothing is replaced and false is returned, so
+     * the grid never shows a partly copied list. Exceptions from the adapter are not caught.
+     */
+    private boolean rebuildGrid() {
+        ArrayList<SmartHomeDevInfo> gongpai = new ArrayList<SmartHomeDevInfo>();
+        try {
+            for (int i = 0; i < GetuiApplication.fregment1datas.size(); i++) {
+                gongpai.add(GetuiApplication.fregment1datas.get(i));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        adapter = new MyGridAdapter(mContext, null, null, gongpai);
+        gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Can be called again to reload; each call submits a new job to the pool.
@@ -126,17 +130,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BroadcastType.B_FRAGMENT1_REFRESH_REQ)) {
-                // If copying throws partway, the elements copied so far are still shown.
-                ArrayList<SmartHomeDevInfo> gongpai = new ArrayList<SmartHomeDevInfo>();
-                try {
-                    for (int i = 0; i < GetuiApplication.fregment1datas.size(); i++) {
-                        gongpai.add(GetuiApplication.fregment1datas.get(i));
-                    }
-                } catch (Exception e) {
-                }
-                adapter = new MyGridAdapter(mContext, null, null, gongpai);
-                gridview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // If copying throws partway, the grid keeps its previous adapter.
+                rebuildGrid();
             }
         }
     }
